A directory route supervision probe can be given a maximum duration of zero seconds, which leaves it no time to do anything. Setting zero in code should fail straight away with an IllegalArgumentException. Stored settings or request payloads that contain zero must still restore, falling back to the usual 30 seconds as they already do for an unusable duration. All other durations keep working as today.

The builder takes a maximum duration from two directions, and neither looks at zero. setMaxDurationSeconds checks only for null, and its own comment says it has no range check. Builder.restore passes on whatever PbIntUnsigned.fromInt returns, as long as it is present. An unsigned type probably admits zero, so fromInt most likely returns a present zero for a stored 0, and that zero then replaces the 30-second starting value. A maximum of zero seconds is not a useful limit for a probe: whoever honours it has to stop before any work is done.

The two entry points need different answers. In the setter, zero comes from code, so an IllegalArgumentException at the call points straight at the mistake, whereas quietly substituting 30 would give the caller a duration they did not ask for. In restore, the number comes from data. RouteSupervisionRpcService restores a request payload and converts it with toXzwo in one expression, so an exception there would lose the whole request over one unusable number. The restore code already has an answer for a duration it cannot use, which is to keep 30 seconds, and zero belongs in that same case.

Because restore goes through the setter, tightening only the setter would turn a stored zero into a failed restore. The check therefore has to happen in restore before the setter is called. I want both places to share one small private predicate, so that they cannot drift apart on what counts as usable. It compares intValue() with zero and nothing more. I deliberately avoid a "greater than zero" comparison, since I would have to check how PbIntUnsigned maps very large values to an int, and those values should stay accepted. I also add no upper limit, because nothing here suggests one.

Take a store whose maxDurationSeconds is 0. Under the present lines, if fromInt accepts it, isPresent() is true and the builder ends up with zero; with the new condition the setter is skipped and the builder keeps 30. A stored 45 passes both conditions and gives 45 before and after. Calling setMaxDurationSeconds with PbIntUnsigned.valueOf(0) today simply returns the builder holding zero, assuming valueOf admits it; afterwards it throws and leaves the field as it was, because the check sits ahead of the assignment.

Tests should pin down that a zero is rejected by the setter and that the builder's previous duration survives the failed call. They should also show that restoring a store with 0 yields 30 without an exception, that 1 is accepted on both paths as the smallest usable value, and that an absent duration still gives 30. The comments beside both places need to say the new rule, and the one in restore that speaks of Count.fromInt should name PbIntUnsigned, which is what the code calls. Any code elsewhere that deliberately sets zero, perhaps meaning "no limit", would now fail, so the setter's callers still have to be checked for that.

@@ -654,13 +654,14 @@
         } catch (PbRestorationException renderedUnreachable) {
         }
       }
-      // Only a value that Count.fromInt accepts replaces the default. Otherwise the builder keeps
-      // 30 seconds.
+      // Only a nonzero value that PbIntUnsigned.fromInt accepts replaces the default. Otherwise
+      // the builder keeps 30 seconds.
       final PbOptional<PbIntUnsigned> maxDurationSeconds =
           PbIntUnsigned.fromInt(store.getValueInt(Values.MAX_DURATION_SECONDS.getAddress()));
       // If fromInt accepts a read value of, say, 45, the duration becomes 45 seconds; if it
-      // returns empty, the 30-second starting value stays.
-      if (maxDurationSeconds.isPresent()) {
+      // returns empty or zero, the 30-second starting value stays. Zero is sorted out before the
+      // setter, which would reject it and so fail the whole restore.
+      if (maxDurationSeconds.isPresent() && isUsableMaxDuration(maxDurationSeconds.get())) {
         builder.setMaxDurationSeconds(maxDurationSeconds.get());
       }
       // Returned unbuilt, so callers can still change fields before build; the outer class's
@@ -983,11 +984,23 @@
     }
 
     /**
-     * Unlike Builder.restore, which only takes values that PbIntUnsigned.fromInt returns, this
-     * setter accepts any non-null PbIntUnsigned, with no range check of its own.
+     * A maximum of zero seconds would leave the probe no time to run. Shared by restore and
+     * setMaxDurationSeconds, so both agree on which durations are usable.
+     */
+    private static boolean isUsableMaxDuration(PbIntUnsigned maxDurationSeconds) {
+      return maxDurationSeconds.intValue() != 0;
+    }
+
+    /**
+     * Zero is rejected with an IllegalArgumentException and leaves the builder unchanged, whereas
+     * Builder.restore ignores a stored zero and keeps the default. Every other value is accepted;
+     * there is no upper limit.
      */
     public Builder setMaxDurationSeconds(PbIntUnsigned maxDurationSeconds) {
       PbArguments.checkNotNull(maxDurationSeconds, "maxDurationSeconds");
+      if (!isUsableMaxDuration(maxDurationSeconds)) {
+        throw new IllegalArgumentException("maxDurationSeconds must not be zero");
+      }
       this.maxDurationSeconds = maxDurationSeconds;
       return this;
     }
